The battery icon only shows how full the bar is. Low levels look the same as healthy ones apart from a slightly shorter black or gray bar, which is hard to spot at this size. Users should be able to turn on a low-battery warning. When the level is at or below a threshold the caller picks, the fill bar should be drawn in a warning colour the caller also picks. Existing screens must look exactly as they do today unless they enable the warning, and the H12 theme must keep working alongside it.

Today the view keeps three paints, all black by default. The fill bar's colour comes only from batteryPaint, which initialPaint sets to black and setH12Theme sets to the h12_gray resource colour. onDraw works out the top edge of the fill from progress and draws a rounded rectangle from 2 to 6 dp across and from that top down to 12 dp. Nothing in the drawing depends on how low the level is, except the height of the bar. The icon is only a few dp tall, so a level of 15 gives a bar about 1 dp high that is easy to miss. Battery widgets usually mark that state with colour.

The natural place for the choice is onDraw, right before the fill is drawn, because that is where progress is read. I don't want setProgress to recolour the paint. Then the colour would depend on the order in which setProgress, setH12Theme and the new setter are called. Deciding at draw time from the current state avoids that.

That creates one problem. If onDraw overwrites batteryPaint's colour with the warning colour, the normal fill colour is lost the moment the level is low. setH12Theme is the other writer of that colour. So I keep the normal fill colour in its own field, fillColor, which starts as Color.BLACK to match what initialPaint already sets. setH12Theme stores the gray into fillColor and applies it to batteryPaint. onDraw then sets batteryPaint to either lowBatteryColor or fillColor on every frame. The theme colour survives a trip through the low state, and calling setH12Theme while the level is low still shows the warning on the next draw. The outline and cap paints are not touched by the warning, and setH12Theme still recolours them as before.

The option is one public method, setLowBatteryWarning(threshold, color), plus a getter for the threshold. It takes both values because a threshold without a colour is useless, and a colour without a threshold has nothing to act on. The colour field defaults to red, but since it is only used once a threshold is set, the default barely matters. I compare with "at or below" so that a threshold of 20 flags exactly 20 percent, which is how such thresholds are usually read.

Keeping today's look by default is the main constraint. The threshold starts at 0, and the condition requires the threshold to be greater than 0 before progress is compared at all. A disabled warning therefore never fires, even for the odd values setProgress accepts without clamping. Under a simpler test like progress <= threshold, a negative progress would turn the bar red with the warning off. Passing a threshold of 0 or less later turns the warning off again, and the field comment and the setter's javadoc say so.

Some examples. With the warning off and progress 15, the bar's top is 12 − 7 × 0.15 = 10.95 dp and it is black, the same as now. With setLowBatteryWarning(20, Color.RED) and progress 15, the geometry is unchanged but the bar is red. At progress 20 it is still red. At progress 21 the top is 10.53 dp and the bar goes back to fillColor: black, or gray after setH12Theme. At progress 0 the warning condition holds, but the bar has zero height, so nothing visible changes there.

The device list holds two of these views per row, bvLeft and bvRight. Those fields and every existing method keep their names and behaviour. Callers that never call the new setter get identical pixels, and callers that want the warning probably only need one extra call where they bind the row. No imports are needed, since Color is already imported and the new code only uses int fields.

A test should pin down four things. A fresh view draws the fill black at progress 0, 15 and 100. After setLowBatteryWarning(20, c), the fill paint's colour at draw time is c for 20 and fillColor for 21. After setH12Theme, the non-low colour is the gray resource rather than black, even if the view was drawn in the low state in between. A threshold of 0 leaves a negative progress drawn in the normal colour.

@@ -32,6 +32,19 @@
      * corners of the cap are rounded.
      */
     private float[] rids = new float[] { 0, 0, 0,0, 0,0, 0,0 };
+    /**
+     * Colour of the fill bar while the level is above the low-battery threshold. Kept apart from
+     * batteryPaint because onDraw switches that paint to the warning colour when the level is low.
+     */
+    private int fillColor = Color.BLACK;
+    /**
+     * Fill colour used while progress is at or below lowBatteryThreshold.
+     */
+    private int lowBatteryColor = Color.RED;
+    /**
+     * Level at or below which the fill bar takes lowBatteryColor. 0 or less turns the warning off.
+     */
+    private int lowBatteryThreshold = 0;
 
     public VerticalBlackBatteryView(Context context) {
         super(context);
@@ -55,6 +68,20 @@
 
     public int getProgress(){
         return this.progress;
+    }
+
+    /**
+     * Draws the fill bar in the given colour whenever progress is at or below threshold. A
+     * threshold of 0 or less turns the warning off.
+     */
+    public void setLowBatteryWarning(int threshold, int color){
+        this.lowBatteryThreshold = threshold;
+        this.lowBatteryColor = color;
+        invalidate();
+    }
+
+    public int getLowBatteryThreshold(){
+        return this.lowBatteryThreshold;
     }
 
     void initialPaint(){
@@ -83,7 +110,8 @@
 
     public void setH12Theme(){
         linePaint.setColor(getResources().getColor(R.color.h12_gray,null));
-        batteryPaint.setColor(getResources().getColor(R.color.h12_gray,null));
+        fillColor = getResources().getColor(R.color.h12_gray,null);
+        batteryPaint.setColor(fillColor);
         roundRectPaint.setColor(getResources().getColor(R.color.h12_gray,null));
         invalidate();
     }
@@ -101,6 +129,9 @@
         // top edge of the fill, rising with the battery level
         float top = 12* getResources().getDisplayMetrics().density - 7*getResources().getDisplayMetrics().density * progress/100.0f;
 
+        // The fill takes the warning colour at or below the low-battery threshold, if one is set.
+        batteryPaint.setColor(lowBatteryThreshold > 0 && progress <= lowBatteryThreshold ? lowBatteryColor : fillColor);
+
         // The fill spans 2 to 6 dp across, with its bottom fixed at 12 dp. For progress 50, top is
         // 12 − 3.5 = 8.5 dp, filling half of the 7 dp range from 5 to 12. Progress 0 gives a
         // zero-height bar.
